Grids that scroll sideways get the wrong gaps from the list spacing decorations. The offsets are always worked out as if a grid scrolled vertically, so in a horizontal grid the rows are shifted against each other, the gap between columns is too small, and the first column has no gap between its rows. Horizontal grids, plain and staggered, should get even spacing just as vertical ones do: the horizontal gap between columns, the vertical gap between rows, and an even outer border where one is asked for. Vertical grids and linear lists must keep today's spacing.

The decoration reads the span count and the item's span index from the layout manager, then splits h over left and right according to that index and puts v on top. That is right when the grid scrolls vertically, because the span index is then the column. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, the span index is the row, and the same arithmetic spreads the wrong gap along the wrong axis.

The cause sits in how the orientation is read. The local vertical starts as true and is only assigned in the plain LinearLayoutManager branch. The GridLayoutManager branch is tested earlier and never touches it, nor does the staggered one, and the spans > 1 block does not consult it at all. So the code already has the idea of a scroll direction, but only for lists.

Take a horizontal grid with three rows and both h and v at 30 pixels, without an outer border. Under the present lines position 0 in row 0 gets left 0 and right 20, position 1 gets 10 and 10, and position 2 gets 20 and 0, all with top 0. The three items of the first column therefore start at three different distances from the left and have no gap between them. Position 4, in row 1 of the second column, gets left 10, right 10 and top 30. The gap between it and position 1 is 20 where 30 is wanted.

What I want for the same grid is the mirror of the vertical case. Position 0 should get left 0, top 0, right 0 and bottom 20. Position 4 should get left 30, top 10, right 0 and bottom 10. Between row 0 and row 1 that adds up to 20 plus 10, and between row 1 and row 2 to 10 plus 20, so both row gaps are 30. Every cell gives up 20 pixels of height, so the items stay equally tall, and the gap between columns is the full 30.

I could add a second pair of branches that repeats the formulas with h and v swapped. That gives four near-identical pieces of arithmetic, and the rounding order in them matters, so a later fix could easily reach only some of them. Instead I work out the offsets in terms of the direction: a gap across the scroll direction, shared out by span index, and a gap along it, decided by position. Only at the end do I map those four numbers onto the rectangle. The formulas exist once per edge mode, and the orientation is consulted only when choosing the gaps and when filling the rectangle.

Asking callers for a direction through a separate factory is the other possibility, and I do not like it. The layout manager already knows its orientation and is read on every call anyway, so a caller-supplied direction could only disagree with it. The existing factories stay as they are, and a screen that switches its grid to horizontal needs nothing else.

Vertical grids must come out the same to the pixel. With vertical true, the cross gap is h and the scroll gap is v, the multiplication still precedes the division, and the comparisons with spans are unchanged. Position 4 in a vertical grid of three columns with 30 pixel gaps gets left 10, right 10 and top 30 both now and afterwards. The one formal difference is that the borderless case now writes 0 to the bottom instead of leaving it alone, which matches the cleared rectangle that RecyclerView hands over.

The outer border follows the same mapping. In the three-row example with the border on, position 0 gets left 30, top 30, right 30 and bottom 10, and position 2 gets top 10 and bottom 30. So the border is 30 above and below the grid, before the first column, and after every column including the last. The test on position against spans still picks the first group of items, which is the top row in a vertical grid and the first column in a horizontal one.

A grid with a single span is a smaller case that changes as well. It skips the spans > 1 block, and because vertical stays true today, a horizontal one is spaced like a vertical list: position 1 gets top 30 and no left offset. Once the grid branches set the orientation, it falls through to the horizontal list branch and gets left 30. The linear branches themselves need no change.

Many screens use these factories, some through the horizontal factory, and any of them that sits on a horizontal grid will look different, which is the purpose. Whether one does still has to be checked. Tests should pin the offsets for all three rows of a horizontal grid in both edge modes, for plain and staggered managers, plus the single-span horizontal case. A vertical grid with a gap that does not divide evenly, such as 28 over three columns, should guard the rounding. The name column also becomes misleading, so I rename it and bring the comments into line.

@@ -2,8 +2,8 @@
  * Item decoration factories that space RecyclerView items by setting offsets in getItemOffsets.
  * Each factory returns a lambda that converts its dp values to pixels using the list's density and
  * then builds a SpaceDecoration. That class reads the layout manager each time offsets are asked
- * for, to tell grids from linear lists and to find an item's column. Its edge flag decides whether
- * the outer border is spaced too.
+ * for, to tell grids from linear lists, to learn the scroll direction and to find an item's place
+ * across it. Its edge flag decides whether the outer border is spaced too.
  */
 package yclh.xiebutou.baselib.binding.viewadapter.recyclerview;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Gaps of horizontalDp between columns and verticalDp between rows.
+     * Gaps of horizontalDp between columns and verticalDp between rows. This holds for lists and
+     * grids of either scroll direction.
      */
     public static LineManagerFactory decoration(final int horizontalDp, final int verticalDp) {
         return recyclerView -> new SpaceDecoration(dp(recyclerView, horizontalDp), dp(recyclerView, verticalDp), false);
@@ -79,38 +80,56 @@
             }
             RecyclerView.LayoutManager lm = parent.getLayoutManager();
             int spans = 1;
-            int column = 0;
+            // The column in a vertical grid, the row in a horizontal one.
+            int index = 0;
             boolean vertical = true;
             // GridLayoutManager is itself a LinearLayoutManager, so it has to be tested before the
             // linear case.
             if (lm instanceof GridLayoutManager) {
                 spans = ((GridLayoutManager) lm).getSpanCount();
-                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                vertical = ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 spans = ((StaggeredGridLayoutManager) lm).getSpanCount();
-                column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                vertical = ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
             } else if (lm instanceof LinearLayoutManager) {
                 vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
             }
             if (spans > 1) {
+                // The cross gap lies between spans, the scroll gap between the groups of items
+                // that follow each other in the scroll direction.
+                int crossGap = vertical ? h : v;
+                int scrollGap = vertical ? v : h;
+                int crossStart;
+                int crossEnd;
+                int scrollStart;
+                int scrollEnd;
                 if (edge) {
-                    // In edge mode every cell gets (spans+1)*h/spans in total across its two
-                    // sides. Example: h 30 with 3 spans gives left/right of 30/10, 20/20 and
-                    // 10/30. Every cell then has 40, the inner gaps are 30 and the outer border is
-                    // 30.
-                    outRect.left = h - column * h / spans;
-                    outRect.right = (column + 1) * h / spans;
-                    // The first spans adapter positions are taken as the top row.
-                    outRect.top = position < spans ? v : 0;
-                    outRect.bottom = v;
+                    // In edge mode every cell gets (spans+1)*crossGap/spans in total across its
+                    // two sides. Example: crossGap 30 with 3 spans gives start/end of 30/10, 20/20
+                    // and 10/30. Every cell then has 40, the inner gaps are 30 and the outer border
+                    // is 30.
+                    crossStart = crossGap - index * crossGap / spans;
+                    crossEnd = (index + 1) * crossGap / spans;
+                    // The first spans adapter positions are taken as the top row, or as the first
+                    // column of a horizontal grid.
+                    scrollStart = position < spans ? scrollGap : 0;
+                    scrollEnd = scrollGap;
                 } else {
-                    // With inner gaps only, every cell gives up (spans-1)*h/spans. Example: h 30
-                    // with 3 spans gives 0/20, 10/10 and 20/0, so the inner gaps are 30 and the
-                    // outer sides are 0. Multiplying before dividing keeps the integer rounding
-                    // small.
-                    outRect.left = column * h / spans;
-                    outRect.right = h - (column + 1) * h / spans;
-                    outRect.top = position >= spans ? v : 0;
+                    // With inner gaps only, every cell gives up (spans-1)*crossGap/spans. Example:
+                    // crossGap 30 with 3 spans gives 0/20, 10/10 and 20/0, so the inner gaps are 30
+                    // and the outer sides are 0. Multiplying before dividing keeps the integer
+                    // rounding small.
+                    crossStart = index * crossGap / spans;
+                    crossEnd = crossGap - (index + 1) * crossGap / spans;
+                    scrollStart = position >= spans ? scrollGap : 0;
+                    scrollEnd = 0;
+                }
+                if (vertical) {
+                    outRect.set(crossStart, scrollStart, crossEnd, scrollEnd);
+                } else {
+                    outRect.set(scrollStart, crossStart, scrollEnd, crossEnd);
                 }
             } else if (vertical) {
                 outRect.top = position > 0 || edge ? v : 0;
